The tests repeat the same setup by hand. Each one builds a payment, signs it with the merchant key and puts in the signature, and each copies the deflate-then-Base64 chain for a batch file. Two comments also point at fixed line numbers, which break whenever the file changes. I want a signed payment and an encoded batch file to each be written once, with comments that stay true.

Three tests send a correctly signed payment. The success test, the M0009 case in the failure test and the opening of the signing-failure test all use the same two lines: `payment(...)`, then `fields.put("signature", merchantSign(fields))`. Two of those tests also build `fileContent` with the full `new String(SecureUtil.base64Encode(SecureUtil.deflater(text.getBytes("GBK"))))` chain. If the merchant's signing order or the transport encoding of batch files ever changes, every copy has to change the same way, and a copy that is missed gives a misleading failure. The comment in `payment` says "the signature at 212", and the success test says "the assertion at 229". Those are line numbers, so they silently point at the wrong line once anything above them moves.

I will add two private static helpers next to `payment`. The first, `signedPayment(merchantId, version)`, returns the payment with the merchant's signature over exactly the fields `payment` put in. The second, `fileContent(text)`, returns the GBK text deflated and Base64-encoded. Both stay in this class because they mirror the client side of the protocol, as `merchantSign` already does. I considered folding the signature into `payment` itself, but that would break the cases that depend on an unsigned or mis-signed payment. The 0.9.0 and 2.0.0 requests must carry no signature. The first failure case signs a 1.0.1 payment and sends 1.0.0. So `payment` stays as it is, and the signed variant is built on top of it.

The helpers must not change what any request contains. `signedPayment` has to sign before returning, and it must not add batchNo or fileContent, because those fields are added later and are not signed. Take `signedPayment("M0009", "1.0.0")`. It yields a TreeMap with merchantId M0009, orderId O1, transCode PAY, txnAmt 100, version 1.0.0, and a signature made with merc.p12. That is the same map the old two lines produced, so the reply stays IPS0006. The later `fields.remove("version")` still acts on that map and still expects IPS0002. `fileContent("a,1\nb,2\n")` returns the same string the inline chain produced, so the saved file must still read "a,1\nb,2\n". `fileContent("a,1\n")` feeds the missing-directory case exactly as before.

No assertion changes, and none is loosened. The comment about the M0009 request being signed with M0001's key remains true, because `merchantSign` always loads merc.p12. I will reword the two line-number comments. The one in `payment` will say plainly that only the fields put there are signed. The one in the success test will refer to the saved-file assertion below it.

The changes fall in two places. One is the region around `payment` and the start of the success test, where the helpers are defined and first used. The other runs from the M0009 case to the start of the signing-failure test, where the remaining copies are replaced.

@@ -145,8 +145,8 @@
 	}
 
 	private static Map<String, String> payment(String merchantId, String version) {
-		// The TreeMap keeps keys sorted. The signature at 212 is computed before signature,
-		// batchNo and fileContent are added, so those three fields are not signed.
+		// The TreeMap keeps keys sorted. Only the fields put here are signed; signature, batchNo
+		// and fileContent are added afterwards, so those three fields are not signed.
 		Map<String, String> fields = new TreeMap<String, String>();
 		fields.put("merchantId", merchantId);
 		fields.put("transCode", "PAY");
@@ -156,14 +156,24 @@
 		return fields;
 	}
 
+	/** A payment carrying the merchant's signature over exactly the fields payment puts in. */
+	private static Map<String, String> signedPayment(String merchantId, String version) throws Exception {
+		Map<String, String> fields = payment(merchantId, version);
+		fields.put("signature", merchantSign(fields));
+		return fields;
+	}
+
+	/** A batch file as it travels in fileContent: the GBK text deflated and then Base64-encoded. */
+	private static String fileContent(String text) throws Exception {
+		return new String(SecureUtil.base64Encode(SecureUtil.deflater(text.getBytes("GBK"))));
+	}
+
 	@Test
 	public void signedPaymentGetsReplySignedByServerAndSavesFile() throws Exception {
-		Map<String, String> fields = payment("M0001", "1.0.0");
-		fields.put("signature", merchantSign(fields));
+		Map<String, String> fields = signedPayment("M0001", "1.0.0");
 		fields.put("batchNo", "7");
-		// The batch file travels deflated and then Base64-encoded; the assertion at 229 expects
-		// the saved file to hold the original text.
-		fields.put("fileContent", new String(SecureUtil.base64Encode(SecureUtil.deflater("a,1\nb,2\n".getBytes("GBK")))));
+		// The assertion on the saved file below expects it to hold the original text.
+		fields.put("fileContent", fileContent("a,1\nb,2\n"));
 		Map<String, String> reply = post(fields);
 		assertEquals("IPS0000", reply.get("returnCode"));
 
@@ -193,8 +203,7 @@
 
 		// M0009 is signed with M0001's key, and setUp made no certificate for M0009; the reply is
 		// IPS0006.
-		fields = payment("M0009", "1.0.0");
-		fields.put("signature", merchantSign(fields));
+		fields = signedPayment("M0009", "1.0.0");
 		assertEquals("IPS0006", post(fields).get("returnCode"));
 
 		fields.remove("version");
@@ -208,9 +217,8 @@
 
 	@Test
 	public void failedSigningOrFileSavingIsNotSentAsSuccess() throws Exception {
-		Map<String, String> fields = payment("M0001", "1.0.0");
-		fields.put("signature", merchantSign(fields));
-		fields.put("fileContent", new String(SecureUtil.base64Encode(SecureUtil.deflater("a,1\n".getBytes("GBK")))));
+		Map<String, String> fields = signedPayment("M0001", "1.0.0");
+		fields.put("fileContent", fileContent("a,1\n"));
 		// A batch directory that does not exist makes saving fail, which must give IPS0001. The
 		// finally block restores "capbatch" for the other tests, which share the servlet.
 		servlet.setCapBatchFileDir("missing");
